Installing a rule that uses @Provided methods goes wrong as soon as rules use inheritance. If a subclass overrides a @Provided method from its superclass and annotates the override too, both declarations get bound, so the same key is recorded twice. A covariant override adds a compiler-made bridge method on top of that. A @Provided method that returns void is also recorded as an ordinary binding instead of being reported. Overriding a @Provided method should replace the inherited one, and a void @Provided method should show up as a clear configuration error that names the method.

Today `install` configures the rule and then walks from the rule's class up to, but not including, `Object`. For every declared method carrying `Provided`, it adds a `ConfigBinding` whose key comes from `BindingKey.forMember(method.getGenericReturnType(), method.getAnnotations())`. The walk has no memory. Each class in the hierarchy is treated as if it stood alone, and every annotated method is taken at face value.

That goes wrong in three ways. First, a subclass that overrides an annotated superclass method and keeps the annotation produces two bindings for one key. Both would call the same code anyway, because reflective invocation dispatches virtually. Second, a covariant override makes javac emit a bridge method in the subclass, and recent compilers copy the method's annotations onto it, so the bridge is bound as well. Third, a void method yields a binding keyed on `void`, which probably only fails much later and in a confusing way, far from the rule that caused it.

Here is a concrete case. `Base` declares `@Provided public Service service()` and `Derived extends Base` overrides it, also annotated. Installing a `Derived` records two `ConfigBinding`s for the `Service` key, which the container will most likely reject as a duplicate. With `Base` declaring `@Provided Object thing()` and `Derived` declaring `@Provided String thing()`, the walk finds the `String` method, the bridge `Object thing()` in `Derived`, and `Base`'s own `Object thing()`. That is three bindings, two of them for `Object`. Under the new rules the first case yields one `Service` binding from `Derived`, and the second yields only the `String` binding. The bridge is skipped, and `Base`'s method is recognised as overridden by an already bound declaration.

The fix stays inside `install`, because only there is the whole hierarchy walked in order from most derived to least. I keep a set of signatures of the @Provided methods already bound. Since the walk starts at the rule's own class, the first declaration seen for a signature is the most derived one, and a later match further up is exactly the overridden version. Bridge and synthetic methods are skipped outright. Real declarations always exist for them, so nothing is lost.

Another option is to skip a superclass method whenever any subclass method, annotated or not, overrides it. I don't take it. An override without the annotation currently still gets a binding through the superclass method, and that binding calls the override virtually. Dropping it would silently remove bindings that work today. Only an override that is itself bound replaces the inherited one.

Override detection has to follow Java's rules closely enough not to hide unrelated methods. Private and static methods are never overridden, so I leave them out of the signature set entirely. Two private @Provided methods with the same name in different classes keep producing two bindings, as they do now. Package-private methods only override within one package. Their signature therefore carries the declaring class's package, derived from the class name up to the last dot, which also works for nested classes because those use `$`. Public and protected methods use name plus parameter types. The name followed by `Arrays.toString` on `getParameterTypes()` gives a stable string such as `service[]` or `make[class java.lang.String]`.

The void check comes after the override check, so an overridden void method in a superclass produces no second error. The error goes in as an `ErrorEntry` with the method as its source, in line with how `ConfigBinding` uses the method as source for these bindings. `addError` isn't suitable because it uses the binder's own source, which here is the outer one and not the rule's class name. Formatting the `Method` prints its full signature, so the message points straight at the declaration.

`HashSet`, `Arrays` and `Modifier` become imports. The two helpers are private static methods at the end of the class, so nothing callers or `PrivateModuleBinder` rely on changes. `newPrivateBinder` keeps its fully qualified `HashSet`, which is untouched and still compiles. The javadoc on `install` gains a sentence stating the override and void behaviour, since the existing one-liner would no longer describe it fully. Rules without inheritance, bridges or void @Provided methods go through exactly as before: same elements, same order, same sources.

A test should install a subclass overriding an annotated method and assert one `ConfigBinding` for the key. It should cover a covariant override and assert that only the narrower key is bound. Another case leaves an override unannotated and asserts the superclass binding remains. Two same-named private methods in a hierarchy should still give two bindings. A void @Provided method should yield an `ErrorEntry` whose message contains the method's signature.

@@ -2,6 +2,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +64,9 @@
 
     /**
      * Configures the rule on this binder, then binds its {@link Provided} methods.
+     * A {@link Provided} method overridden by a {@link Provided} method of a subclass
+     * is bound once, through the subclass; bridge methods are ignored, and a
+     * {@link Provided} method returning void is recorded as an error.
      */
     @SuppressWarnings("unchecked")
     public void install(Rule rule) {
@@ -68,14 +74,45 @@
             return;
         }
         rule.configure(withSource(rule.getClass().getName()));
+        Set<String> bound = new HashSet<String>();
         for (Class<?> c = rule.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Provided.class)) {
-                    elements.add(new ConfigBinding<Object>(method,
-                            (BindingKey<Object>) BindingKey.forMember(method.getGenericReturnType(), method.getAnnotations()),
-                            rule, method));
+                if (!method.isAnnotationPresent(Provided.class) || method.isBridge() || method.isSynthetic()) {
+                    continue;
                 }
+                if (isOverridable(method) && !bound.add(signature(method))) {
+                    // Overridden by a provided method lower in the hierarchy, which is already bound.
+                    continue;
+                }
+                if (method.getReturnType() == void.class) {
+                    elements.add(new ErrorEntry(method,
+                            String.format("%s is annotated @Provided but returns void", method), null));
+                    continue;
+                }
+                elements.add(new ConfigBinding<Object>(method,
+                        (BindingKey<Object>) BindingKey.forMember(method.getGenericReturnType(), method.getAnnotations()),
+                        rule, method));
             }
         }
     }
+
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Equal for a method and the methods it overrides; package-private methods
+     * only match within their package.
+     */
+    private static String signature(Method method) {
+        String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return signature;
+        }
+        String owner = method.getDeclaringClass().getName();
+        int dot = owner.lastIndexOf('.');
+        return (dot < 0 ? "" : owner.substring(0, dot)) + "#" + signature;
+    }
 }
